The launch tests stop after two launches, and the no-ad test never checks which splash path each launch takes. A rotation that gets stuck, or that does not advance when no ad fills, would go unnoticed. The tests should confirm that the turn returns to CSJ on the third launch and that a launch without an ad still uses up its turn.

The launch test ends once the second launch, on the GDT path, finishes and opens Home. That shows one step of the rotation but not the step back to CSJ. A fault that moves to GDT and then stays there would pass. The no-ad test has a related gap: with TTAdSdk.noAd and SplashAD.noAd both true, its repeat(2) body checks only that launchAt is finishing after 100 ms and that the next activity is Home. It is meant to cover both paths, but nothing in the loop proves that the second pass runs on a different path from the first.

A concrete case shows the weakness. Suppose isShowCsj stays true on the second pass because the launch got no ad. Under the present lines, launchAt still finishes and Home still opens, so the test passes although the same path ran twice. With the index of repeat, pass 0 expects true and pass 1 expects false, so a stored true on pass 1 fails at once. I pass the opposite of the expected value as the default to getBoolean, so a missing key also fails instead of matching by accident.

The preference alone does not show what the user gets, so I also want a test that mixes the two situations. It launches once with both noAd flags true, lets Home open, sets both flags back to false and launches again. That second launch should show tvSkipView, leave isShowCsj false, hold one child in adContainer after 100 ms and not be finishing yet. After another 3000 ms it should be finishing, with Home started. I switch both SDKs together and not just one, because whether LaunchAt falls back from one SDK to the other is a separate question that this test should not settle.

For the return to CSJ, I extend the existing launch test with a third launch, since it already holds the state left by the first two. The expected values are tvSkipView GONE, isShowCsj true, one child after 100 ms, and then a finished activity and Home after 3000 ms. A rotation stuck on GDT would leave isShowCsj false and fail here, while today's test ends before that launch happens. A separate test would have to repeat two whole launches only to reach the same point.

Every existing check stays, and the production code is untouched. The one thing I rely on is that LaunchAt stores isShowCsj during launch and not when an ad arrives. That is probably so, and it should be confirmed by running the suite. If it turned out otherwise, the no-ad checks would fail and point at exactly the behaviour they are meant to guard. Resetting the noAd flags after each test is already the job of fillAds in the base class, so the new test needs no cleanup of its own.

@@ -55,6 +55,16 @@
         idleFor(3000)
         assertTrue(second.isFinishing)
         assertTrue(next<android.app.Activity>() is Home)
+
+        // The turn comes back to CSJ, so the third launch behaves like the first one.
+        val third = launch()
+        assertEquals(View.GONE, third.findViewById<View>(R.id.tvSkipView).visibility)
+        assertTrue(prefs.getBoolean("isShowCsj", false))
+        idleFor(100)
+        assertEquals(1, third.findViewById<RelativeLayout>(R.id.adContainer).childCount)
+        idleFor(3000)
+        assertTrue(third.isFinishing)
+        assertTrue(next<android.app.Activity>() is Home)
     }
 
     @Test
@@ -63,12 +73,36 @@
         // in the base class resets these flags after the test.
         TTAdSdk.noAd = true
         SplashAD.noAd = true
-        repeat(2) {
+        repeat(2) { turn ->
             val launchAt = launch()
+            // The flag must differ between the two passes, or the loop would cover one path twice.
+            assertEquals(turn == 0, prefs.getBoolean("isShowCsj", turn != 0))
             idleFor(100)
             assertTrue(launchAt.isFinishing)
             assertTrue(next<android.app.Activity>() is Home)
         }
+    }
+
+    @Test
+    fun launchWithoutAnAdStillPassesTheTurnToGdt() {
+        TTAdSdk.noAd = true
+        SplashAD.noAd = true
+        launch()
+        idleFor(100)
+        assertTrue(next<android.app.Activity>() is Home)
+
+        // Ads fill again, and the unfilled launch has used up the CSJ turn.
+        TTAdSdk.noAd = false
+        SplashAD.noAd = false
+        val second = launch()
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.tvSkipView).visibility)
+        assertFalse(prefs.getBoolean("isShowCsj", true))
+        idleFor(100)
+        assertEquals(1, second.findViewById<RelativeLayout>(R.id.adContainer).childCount)
+        assertFalse(second.isFinishing)
+        idleFor(3000)
+        assertTrue(second.isFinishing)
+        assertTrue(next<android.app.Activity>() is Home)
     }
 
     @Test
